The pay tests only ever drive one purchase per game session, and the event helper can only hand back the first event of a given name. So nothing checks that a second purchase in the same session gets its own generated order id and its own signed result, or that a price other than 6 is formatted the same way on the channel event. The paid test and the pay_estimate-off test also leave the channel checkout event unchecked. Add coverage for consecutive purchases and tighten those two tests.

Today the event helper waits until some /api/event body with the given name has arrived, then filters the received bodies again and returns the data object of the first match. That suits every existing test, because each one makes a single pay call and looks at a single event. It cannot answer "what did the second channel checkout carry", though. Once a test makes two purchases, the first paychannelcheckout event would always win, and the second would go unread.

The gap I care about is order identity across purchases. The unpaid test proves that one checkout and one result share an orderId of the form "hc3" plus 32 lowercase hex digits. It does not prove that the id is fresh per purchase. A generator that reuses or caches the id would pass every current test, and so would a result upload that always carries the first checkout's orderId. That would pair a later purchase with the wrong order on the server. The only way to catch either is to pay twice in one session and compare the pairs.

To read more than one event, I am splitting the helper into layers. A non-waiting query collects the data objects of every event with a name, in arrival order. A waiting variant polls until at least a given count exist and then returns them all. The existing single-event helper becomes that waiting variant with a count of 1, taking the first element. Its behaviour is unchanged: it waits until one matching event exists and returns the first one's data object, so its callers are unaffected. The query maps each body through getJSONObject("data"), just as the old code did. I need java.util.List and java.util.stream.Collectors for this.

I considered reading the second event inline in the new test with another stream filter, skip and findFirst. That would copy the filtering a third time. Since the old helper already filtered twice, one shared query that both the waiting helpers and the assertions use is the cleaner shape.

The new test starts the game once and keeps the activity. It pays 6 for "diam60" and waits for both "PayError(diam60)" and exactly one /api/pay/result. Then it pays 30 for "diam300" and waits for "PayError(diam300)" and a result count of 2. Waiting between the two pays keeps the uploads ordered, so checkout 0 and result 0 belong to the first purchase and index 1 to the second. This is the same way the game-order-id test relies on counts reaching 1 and then 2. It then asserts that there are two checkouts, that both ids match the generated pattern, that they differ, that each result carries its own checkout's orderId, and that the second result has isSucc false.

The price check comes from the existing comment: an integer price reaches the channel event as a two-decimal string. For the first purchase, price 6 gives order_amount "6.00". For the second, price 30 should give "30.00". The second case is the interesting one. A two-digit integer shows that the amount is formatted and not just padded with a fixed suffix, and it is only reachable with the new multi-event helper, by waiting for two paychannelcheckout events and reading index 1. With the old helper, reading that event after the second pay would still return "6.00" from the first purchase.

The paid test already waits for "BuyDiams(diam60)" and checks the game-receive event. It never looks at the channel checkout event, even though the paid path probably emits it just as the unpaid one does. I am adding the same "6.00" assertion there, so the amount is pinned on both outcomes. It uses the unchanged single-event helper.

The pay_estimate-off test currently asserts that there are no game messages and no checkout uploads after its roughly 300 ms of looper runs. "Does nothing" should also mean that no channel checkout event was sent. A pay that skipped the checkout upload but still reported to the channel analytics would slip through today. The non-waiting query is exactly what this needs, because there is nothing to wait for. I am adding an assertion that it returns an empty list for "paychannelcheckout". That the event comes before or alongside the checkout is an inference I still have to confirm against the running test server.

There are some edge cases. The waiting helper uses "at least count", not "exactly", so a late duplicate event cannot make it hang. The new test still checks the checkout count exactly, through the upload list. The distinct-id check uses assertFalse on equals rather than assertNotEquals, so it stays with the assertions this class already imports. The second product key differs from the first, so the two PayError messages can be told apart in unityMessages.

None of this loosens an existing check. Every current assertion stays as it is, and the billing flow itself is untouched. The tests only observe what reaches the server and the game.

@@ -21,18 +21,33 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** pay(price, key, name, desc) through UC's billing, with the server getting the uploads. */
 public class PayTest extends GameTestBase {
+
+    /** Returns the data objects of every /api/event body with this name received so far, in arrival order. */
+    private List<JSONObject> eventsNow(String name) {
+        return server.received("/api/event").stream().filter(e -> name.equals(e.getString("name")))
+                .map(e -> e.getJSONObject("data")).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until at least count /api/event bodies with this name have arrived, then returns the
+     * data objects of all of them in arrival order.
+     */
+    private List<JSONObject> events(String name, int count) {
+        waitFor(() -> eventsNow(name).size() >= count);
+        return eventsNow(name);
+    }
 
     /**
      * Waits until an /api/event body with this name has arrived, then returns the data object of
      * the first such event.
      */
     private JSONObject event(String name) {
-        waitFor(() -> server.received("/api/event").stream().anyMatch(e -> name.equals(e.getString("name"))));
-        return server.received("/api/event").stream().filter(e -> name.equals(e.getString("name")))
-                .findFirst().get().getJSONObject("data");
+        return events(name, 1).get(0);
     }
 
     @Test
@@ -53,6 +68,30 @@
     }
 
     @Test
+    public void twoUnpaidPaysMakeTwoOrdersEachWithItsOwnSignedResult() {
+        UnityPlayerActivity activity = startGame();
+        activity.pay(6, "diam60", "60 diamonds", "a pile");
+        waitFor(() -> unityMessages().contains("PayError(diam60)") && server.received("/api/pay/result").size() == 1);
+        activity.pay(30, "diam300", "300 diamonds", "a heap");
+        waitFor(() -> unityMessages().contains("PayError(diam300)") && server.received("/api/pay/result").size() == 2);
+        // Each pay makes its own order: two checkouts with different generated ids, and the results
+        // arrive in the same order, each carrying its own checkout's orderId.
+        assertEquals(2, server.received("/api/pay/checkout").size());
+        String first = server.received("/api/pay/checkout").get(0).getString("orderId");
+        String second = server.received("/api/pay/checkout").get(1).getString("orderId");
+        assertTrue(first, first.matches("hc3[0-9a-f]{32}"));
+        assertTrue(second, second.matches("hc3[0-9a-f]{32}"));
+        assertFalse(first.equals(second));
+        assertEquals(first, server.received("/api/pay/result").get(0).getString("orderId"));
+        assertEquals(second, server.received("/api/pay/result").get(1).getString("orderId"));
+        assertFalse(server.received("/api/pay/result").get(1).getBooleanValue("isSucc"));
+        // Each channel event carries its own price as a two-decimal string.
+        List<JSONObject> channel = events("paychannelcheckout", 2);
+        assertEquals("6.00", channel.get(0).getJSONObject("channelContent").getString("order_amount"));
+        assertEquals("30.00", channel.get(1).getJSONObject("channelContent").getString("order_amount"));
+    }
+
+    @Test
     public void paidGivesBuyDiamsAndTheGameReceiveEvent() {
         UCGameSdk.setPaidForTest(true);
         startGame().pay(6, "diam60", "60 diamonds", "a pile");
@@ -60,6 +99,7 @@
         JSONObject received = event("paygamereceiveresult");
         assertEquals(server.received("/api/pay/checkout").get(0).getString("orderId"), received.getString("orderId"));
         assertEquals("diam60", received.getString("productId"));
+        assertEquals("6.00", event("paychannelcheckout").getJSONObject("channelContent").getString("order_amount"));
     }
 
     @Test
@@ -85,6 +125,8 @@
         }
         assertEquals(Collections.emptyList(), unityMessages());
         assertTrue(server.received("/api/pay/checkout").isEmpty());
+        // Nothing reaches the channel either.
+        assertEquals(Collections.emptyList(), eventsNow("paychannelcheckout"));
     }
 
     /** A game order id: kept as devOrderId beside a made one with the setting on, used as the order id with it off. */
